An order record carries eleven separate boolean error flags: price, payment verify, stock, packing, payment, packing verify, payment total, resi, send date, receipt and weight. Today a screen that wants to know whether an order has any problem, or list which ones, must call every is-getter by hand. That is easy to get wrong and silently misses any flag added later.

The record should answer "is any error raised?" and "which errors, in a stable order?" by itself. It should also let callers read or set a single flag chosen at runtime.

errorWeightDiff is a number, not a flag, and must stay outside this grouping. The JSON mapping must not change.

The class is a Gson model for one order record. Every private field is filled from the payload key named in its @SerializedName annotation, and every accessor is a plain store or return. Eleven of the fields are boolean error flags: errorPrice, errorPaymentVerify, errorStock, errorPacking, errorPayment, errorPackingVerify, errorPaymentTotal, errorResi, errorSendDate, errorReceipt and errorWeight. Each has its own isX getter and setX setter. Nothing in the class treats them as a set. A caller who wants to show "this order has problems" has to chain eleven calls, and one who wants to list them has to build the list by hand, in an order of their own choosing.

That is the gap. The flags belong together by meaning, since they are all per-record error markers from the same server, but the class only exposes them one by one. The adapter and the purchase screens already read several fields off each ResultItem, and an error badge or summary is the obvious next thing they will want. Any hand-written chain of is-calls also goes out of date the moment a twelfth flag is mapped.

I want a fixed vocabulary of flags that callers can name, so a nested enum, OrderError, fits best. It has one constant per boolean flag, declared in the same order as the fields. Each constant carries the JSON key of its flag, exposed through getKey(), with a static fromKey that maps a key back to its constant or returns null. Around it go four instance methods. hasError(OrderError) reads one flag. setError(OrderError, boolean) writes one. hasErrors() tells whether any flag is true. getErrors() returns the raised flags as a new list in declaration order.

I considered a plain List<String> of key names built from the fields. That would push string comparisons onto every caller and give no compile-time check of the names, so the enum is the better choice. A nested enum also adds no instance field to ResultItem. Gson only maps instance fields, so the payload mapping is untouched, and the class still has no constructor of its own. I note that in the class comment so nobody worries about it later.

Dispatch uses a switch over the enum in both hasError and setError. It is explicit and matches the one-field-per-line style of the class. It also avoids reflection, which would be fragile against renamed Java fields. Each switch ends in a default that throws IllegalArgumentException naming the constant. That default cannot be reached today, but the compiler needs hasError to return on every path. Passing null makes the switch throw NullPointerException before any case is chosen, and I document that rather than guard it. A null constant is a caller bug, and quietly answering false would hide it.

errorWeightDiff is the awkward member. It is prefixed "error" like the others but is declared double, and its existing comment already says a true or false in the payload makes parsing fail. It measures a difference and is not a flag, so I give it no constant. hasErrors and getErrors never consider it. I extend its comment to say so, and to point callers who treat a non-zero difference as an error at getErrorWeightDiff(). fromKey("errorWeightDiff") returns null, which matches that choice.

The existing comment on errorPrice says a missing key leaves false, so an absent flag cannot be told apart from an explicit false. That limit carries straight into the new helpers: an absent flag counts as not raised. I add that to the comment so the summary's meaning is clear.

getErrors() hands back a fresh ArrayList on every call. This differs from the List getters of the class, which return the stored list live. Here there is no stored list to share. The result is a snapshot: changing a flag afterwards does not change a list already returned, and the caller may modify the list without touching the record. I say this in the method's comment because the setRetur comment describes the opposite behaviour for the other lists. The change needs an import of java.util.ArrayList; List is already imported.

Several comments become false or incomplete and need mending. The file header says nothing computes, checks or links one field to another. That is no longer true for the flags, so it has to name the error-flag helpers as the one exception and say they only read or write the booleans as a group. The isErrorPrice comment explains the is-prefix convention and should mention the group accessors. The comment above the setters says every setter is a plain assignment with no checks. setError keeps to that, since it only picks a field and assigns it, and I say so. The comment on totalUnprocessed warns that new fields must be added to toString by hand. A new boolean error flag now also needs a constant and a case in both switches, and that warning belongs in the same spot.

Nothing callers do today changes. AdapterOrder still gets the same ints and nested objects from getPriceTotal, getInvoicePriceTotal, getFareTotal, getShipment, getStatus and the rest. The purchase detail screen and the fragment still set totalPrice, fareTotal, totalBasePrice, totalTransfer and the price totals exactly as before. The individual is-getters and setters keep their names and behaviour, and toString is left alone.

Take a payload where errorStock and errorResi are true, errorWeightDiff is 1.5, and every other error key is absent. Today the object holds errorStock = true, errorResi = true and errorWeightDiff = 1.5, with the other nine booleans false. The only way to summarise that is eleven manual is-calls. With the new lines, hasErrors() returns true and getErrors() returns [STOCK, RESI]: STOCK comes first because errorStock is declared before errorResi. hasError(OrderError.RESI) is true, and errorWeightDiff plays no part.

A second payload with only "errorWeightDiff": 2 and no boolean error keys shows the other edge. The field reads 2.0 as before, hasErrors() is false and getErrors() is an empty list. After setError(OrderError.PRICE, true), isErrorPrice() becomes true and a new getErrors() call returns [PRICE], while the empty list obtained earlier stays empty.

A test should check each constant in turn on a fresh instance. setError(c, true) must make the matching isX getter true and nothing else, and getErrors() must equal a single-element list of c. fromKey(c.getKey()) must return c for every constant, and must return null for null, for an unknown key and for "errorWeightDiff". A Gson round trip from an empty JSON object should give hasErrors() false, proving absent keys count as not raised. Parsing a payload with several flags set should give them back in declaration order. Finally, hasError(null) should throw NullPointerException.

@@ -2,23 +2,74 @@
  * Carries one record parsed from JSON by Gson, where each @SerializedName annotation decides which
  * payload key fills which private field, so the annotation string, not the Java name, drives the
  * mapping. Nested JSON objects land in companion types from this package. Arrays with no declared
- * element type land in List<Object>, and logs lands in a typed list. Nothing here computes, checks
- * or links one field to another: each setter stores its argument and each getter returns the
- * stored value. toString joins every field into one diagnostic string.
+ * element type land in List<Object>, and logs lands in a typed list. Apart from the error-flag
+ * helpers, nothing here computes, checks or links one field to another: each setter stores its
+ * argument and each getter returns the stored value. The helpers only read or write the boolean
+ * error flags as a group, through one constant per flag, so a screen can ask whether a record has
+ * any error and which ones without calling every is-getter in turn. toString joins every field
+ * into one diagnostic string.
  */
 package com.seltezo.packages.Models.Order;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills instances reflectively, so a key absent from the payload leaves its field at the Java
  * default: 0 for int, 0.0 for double, false for boolean, and null for String, List and nested
  * types. Payload keys with no matching annotation are ignored. The class declares no constructor,
- * so the implicit no-arg one creates the empty instances.
+ * so the implicit no-arg one creates the empty instances. The nested OrderError enum declares no
+ * instance field of this class, so it adds nothing to the JSON mapping.
  */
 public class ResultItem {
+
+    /**
+     * The boolean error flags of a record, one constant per flag, in the order the fields are
+     * declared below. errorWeightDiff has no constant: it is a double amount, not a flag, so it is
+     * read through getErrorWeightDiff() alone. Each constant carries the JSON key its flag is read
+     * from, for display or lookup; the key is informative only and does not steer parsing.
+     */
+    public enum OrderError {
+        PRICE("errorPrice"),
+        PAYMENT_VERIFY("errorPaymentVerify"),
+        STOCK("errorStock"),
+        PACKING("errorPacking"),
+        PAYMENT("errorPayment"),
+        PACKING_VERIFY("errorPackingVerify"),
+        PAYMENT_TOTAL("errorPaymentTotal"),
+        RESI("errorResi"),
+        SEND_DATE("errorSendDate"),
+        RECEIPT("errorReceipt"),
+        WEIGHT("errorWeight");
+
+        private final String key;
+
+        OrderError(String key){
+            this.key = key;
+        }
+
+        public String getKey(){
+            return key;
+        }
+
+        /**
+         * Returns the constant whose JSON key equals the given text, or null when no flag uses it,
+         * including for a null argument and for errorWeightDiff.
+         */
+        public static OrderError fromKey(String key){
+            if(key == null){
+                return null;
+            }
+            for(OrderError error : values()){
+                if(error.key.equals(key)){
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Declared int, so Gson accepts only whole JSON numbers that fit in 32 bits here. A payload
@@ -62,7 +113,8 @@
 
     /**
      * Because a missing key leaves false, a false here cannot tell an explicit false from an
-     * absent key; the same limit applies to every boolean error flag in this class.
+     * absent key; the same limit applies to every boolean error flag in this class. A flag whose
+     * key is absent therefore counts as not raised in hasError, hasErrors and getErrors.
      */
     @SerializedName("errorPrice")
     private boolean errorPrice;
@@ -162,6 +214,8 @@
     /**
      * Unlike the other error-prefixed fields, which are boolean, this one is a double, so Gson
      * expects a JSON number for this key. A true or false in the payload here makes parsing fail.
+     * It has no OrderError constant and never counts in hasErrors or getErrors; a caller that
+     * treats a non-zero difference as an error must check getErrorWeightDiff() itself.
      */
     @SerializedName("errorWeightDiff")
     private double errorWeightDiff;
@@ -273,7 +327,9 @@
 
     /**
      * Last mapped field; any field added after it must also be added to toString by hand, since
-     * that method lists each field explicitly.
+     * that method lists each field explicitly. A new boolean error flag also needs its own
+     * OrderError constant and a case in hasError and setError, or the group helpers will not see
+     * it.
      */
     @SerializedName("totalUnprocessed")
     private int totalUnprocessed;
@@ -281,7 +337,8 @@
     /**
      * Every setter below is a plain assignment with no range or null check, so negative totals,
      * null nested objects and null lists are stored as given; callers must keep any invariants
-     * themselves.
+     * themselves. setError is no exception: it only picks the flag named by its constant and
+     * assigns the value.
      */
     public void setFare(int fare){
         this.fare = fare;
@@ -341,7 +398,8 @@
     }
 
     /**
-     * Boolean fields use is-prefixed getters, while all other fields use get-prefixed ones.
+     * Boolean fields use is-prefixed getters, while all other fields use get-prefixed ones. The
+     * error flags can also be read as a group through hasError, hasErrors and getErrors.
      */
     public boolean isErrorPrice(){
         return errorPrice;
@@ -804,6 +862,110 @@
 
     public int getTotalUnprocessed(){
         return totalUnprocessed;
+    }
+
+    /**
+     * Reads the error flag named by the constant, giving the same value as its is-getter. A null
+     * argument throws NullPointerException, since the switch cannot dispatch on it.
+     */
+    public boolean hasError(OrderError error){
+        switch(error){
+            case PRICE:
+                return errorPrice;
+            case PAYMENT_VERIFY:
+                return errorPaymentVerify;
+            case STOCK:
+                return errorStock;
+            case PACKING:
+                return errorPacking;
+            case PAYMENT:
+                return errorPayment;
+            case PACKING_VERIFY:
+                return errorPackingVerify;
+            case PAYMENT_TOTAL:
+                return errorPaymentTotal;
+            case RESI:
+                return errorResi;
+            case SEND_DATE:
+                return errorSendDate;
+            case RECEIPT:
+                return errorReceipt;
+            case WEIGHT:
+                return errorWeight;
+            default:
+                throw new IllegalArgumentException("Unknown error flag: " + error);
+        }
+    }
+
+    /**
+     * Stores the value in the error flag named by the constant, exactly as its own setter would.
+     * A null constant throws NullPointerException and leaves every flag as it was.
+     */
+    public void setError(OrderError error, boolean value){
+        switch(error){
+            case PRICE:
+                errorPrice = value;
+                break;
+            case PAYMENT_VERIFY:
+                errorPaymentVerify = value;
+                break;
+            case STOCK:
+                errorStock = value;
+                break;
+            case PACKING:
+                errorPacking = value;
+                break;
+            case PAYMENT:
+                errorPayment = value;
+                break;
+            case PACKING_VERIFY:
+                errorPackingVerify = value;
+                break;
+            case PAYMENT_TOTAL:
+                errorPaymentTotal = value;
+                break;
+            case RESI:
+                errorResi = value;
+                break;
+            case SEND_DATE:
+                errorSendDate = value;
+                break;
+            case RECEIPT:
+                errorReceipt = value;
+                break;
+            case WEIGHT:
+                errorWeight = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown error flag: " + error);
+        }
+    }
+
+    /**
+     * True when at least one boolean error flag is raised. errorWeightDiff is not consulted.
+     */
+    public boolean hasErrors(){
+        for(OrderError error : OrderError.values()){
+            if(hasError(error)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the raised error flags in declaration order, or an empty list when none is raised.
+     * Unlike the List getters above, the result is a new list on every call: later changes to the
+     * flags do not show through it, and the caller may change it freely.
+     */
+    public List<OrderError> getErrors(){
+        List<OrderError> errors = new ArrayList<>();
+        for(OrderError error : OrderError.values()){
+            if(hasError(error)){
+                errors.add(error);
+            }
+        }
+        return errors;
     }
 
     @Override
